The promotion screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is restored, it always falls back to the invite-friends tab. It also drops the fragment the system had just restored and builds a new one. Other screens cannot open it directly on the courses or activities tab. Tapping the tab that is already selected rebuilds its fragment for no reason.

The screen should:
- come back on the tab that was showing;
- accept an intent extra named EXTRA_TAB (0, 1 or 2) to choose the first tab, with invite friends as the default;
- leave the current tab alone when it is tapped again.

Today onCreate runs init, setLister and initTextView in that order, and that is all it does. init looks up the four views and gets the support FragmentManager. It then always creates a fresh TuiGuangFriends and commits a replace into R.id.frameLayout_container. initTextView fills textViewList and calls Utils.selectorUtils(textViewList,0), so the first tab is highlighted. Nothing looks at savedInstanceState and nothing looks at the launching intent. The screen can therefore only ever start in one state.

That is wrong after recreation. super.onCreate restores the fragments that were in the container, so if the user was on the courses tab, a TuiGuangKeChengFragment is already back in place. init then replaces it with a brand-new TuiGuangFriends and initTextView highlights index 0. The user rotates the phone on the courses tab and ends up on invite friends, with the restored fragment thrown away. The three fragment fields are also plain instance fields. After recreation they are all null, so even the branch in onClick that reuses keChengFragment cannot find the instance the system restored.

The three tab branches in onClick are also copies of one another: highlight an index, create the fragment if missing, commit a replace. There is no notion of which tab is showing. A tap on the tab that is already up commits another replace with the same fragment, which tears its view down and builds it again. A single place that owns the current index fixes both the duplication and the redundant reload.

My plan is to route every tab change through one private method, showTab(int). It normalises the index, returns early if that tab is already current, and otherwise highlights it and replaces the container with that tab's fragment. It also records the index in a new currentTab field, which starts at -1 so the very first call always goes through. A helper getTabFragment(int) holds the create-on-first-use logic the three branches have now, with index 0 as the default arm. onClick collapses to three calls: showTab(0), showTab(1) and showTab(2).

For restoring, the replace gets a tag per tab, taken from a FRAGMENT_TAGS array in the same 0, 1, 2 order as textViewList. init then recovers the fields with fragmentManager.findFragmentByTag and no longer commits anything itself. After a restore, only the fragment that was showing is still attached, because replace removed the others. So one field comes back filled and the other two stay null, and getTabFragment builds those on demand as it does today. The casts from findFragmentByTag are safe: the three classes are probably support Fragment subclasses already, since they are passed to a support FragmentManager's replace.

onSaveInstanceState stores currentTab under a private key. In onCreate, after the three setup calls, I read that key back with -1 as the default. If it is a valid index and findFragmentById on the container finds a fragment, the system has already restored the right content. In that case I only set currentTab and call Utils.selectorUtils with it, and I do not replace anything, because replacing would again throw away restored state. In every other case I call showTab with getIntent().getIntExtra(EXTRA_TAB, 0). No extra gives 0, which matches what the screen does today.

I considered keeping init's unconditional replace and only skipping it when savedInstanceState is non-null. That still leaves the tab highlight and the fragment fields out of step with what is on screen, so the tag lookup and the saved index are both needed. I also considered hide/show of three fragments kept added instead of replace. That changes the lifecycle each fragment sees on every tap, which is a larger behavioural shift than this screen needs.

EXTRA_TAB is public because other screens have to name it to use it. It is the only new name a caller sees. The existing launch, a plain new Intent(getContext(), TuiGuangActivity.class), carries no extra and keeps opening on invite friends. The navigation test only refers to the class, so it is unaffected. The saved-state key and the tags are private and only exist within this activity's own saved bundle.

Edge cases. An out-of-range extra such as 5 or -3 must not index past FRAGMENT_TAGS or textViewList, so showTab maps any invalid index to 0. For the restored index I check validity as well, although currentTab is always 0 to 2 by the time it is saved, because showTab runs during onCreate. If a saved index exists but the container is empty, I fall back to the intent path rather than leaving a blank screen.

showTab and the restore path both use fragmentManager and textViewList. They must therefore run after init and initTextView, which is why the tab is opened last in onCreate. I will say so in a comment next to the existing one about ordering.

Several comments become false and need rewriting. The header says init shows the friends fragment and initTextView marks tab 0, so it should describe the new flow. The note in init about showing the friends fragment immediately goes away with the code it describes. initTextView loses its selectorUtils call, since the highlight now always comes from showTab or from the restore branch. Keeping it would briefly mark tab 0 before the real tab on every restore.

Two worked cases. First, the user is on courses and rotates. Today init puts a new TuiGuangFriends in the container and index 0 is highlighted. With the change, onSaveInstanceState stored 1. On recreation savedTab is 1 and the container holds the restored course fragment, so currentTab becomes 1, kecheng is highlighted, and keChengFragment already points at that instance through its tag. Second, another screen starts the activity with EXTRA_TAB set to 2. Today that extra is ignored and invite friends shows. With the change, savedInstanceState is null, so showTab(2) runs: currentTab is -1, so it highlights huodong, creates TuiGuangHuoDongFragment, and replaces the container under the tuiguang_huodong tag.

Tapping the already selected tab is the one user-visible change in click behaviour: the tap now does nothing, where before it reloaded the fragment. The back button still calls finish, and the default branch is untouched.

A test should pin down several behaviours. A launch without extras lands on index 0 with TuiGuangFriends in the container. EXTRA_TAB values 1 and 2 land on the matching fragment class, and an invalid value lands on 0. After recreating the activity while on tab 1, the container still holds the same TuiGuangKeChengFragment instance and kecheng is the selected view. Repeated taps on the current tab leave the fragment instance and its view in place.

@@ -1,13 +1,16 @@
 /*
  * Shows three promotion tabs (invite friends, courses, activities) that swap fragments into
  * frameLayout_container, plus a back button that closes the activity. It extends FragmentActivity
- * directly, so onCreate does its own setup in order. init finds the views and shows the friends
- * fragment, setLister wires the clicks, and initTextView fills textViewList and marks tab 0. The
- * course and activity fragments are created on first tap and reused after that.
+ * directly, so onCreate does its own setup in order. init finds the views and picks up any tab
+ * fragments restored by the fragment manager, setLister wires the clicks, and initTextView fills
+ * textViewList. onCreate then opens the tab saved before recreation, or else the one named by
+ * EXTRA_TAB (invite friends by default). Each tab fragment is created on first use and reused after
+ * that; all tab changes go through showTab.
  */
 package school.longke.com.school.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -55,6 +58,23 @@
      */
     List<TextView> textViewList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open first: 0 invite friends, 1 courses, 2 activities.
+     */
+    public static final String EXTRA_TAB = "tuiguang_tab";
+
+    private static final String STATE_TAB = "tuiguang_current_tab";
+
+    /**
+     * Fragment tags in the same order as textViewList.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tuiguang_friends", "tuiguang_kecheng", "tuiguang_huodong"};
+
+    /**
+     * Index of the tab on show, or -1 before the first one is shown.
+     */
+    int currentTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,23 @@
         init();
         setLister();
         initTextView();
+        // The tab is opened last, since showTab relies on fragmentManager and textViewList.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (isValidTab(savedTab) && fragmentManager.findFragmentById(R.id.frameLayout_container) != null) {
+            // After recreation the fragment manager has already put the saved tab's fragment
+            // back, so only the highlight and currentTab have to follow it.
+            currentTab = savedTab;
+            Utils.selectorUtils(textViewList, currentTab);
+        } else {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void init() {
@@ -74,9 +110,10 @@
         kecheng = (TextView) findViewById(R.id.tuiguang_kecheng);
         huodong = (TextView) findViewById(R.id.tuiguang_huodong);
         fragmentManager = getSupportFragmentManager();
-        friendFragment = new TuiGuangFriends();
-        // The friends fragment is shown immediately, matching the index 0 that initTextView marks.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout_container, friendFragment).commit();
+        // Fragments restored after recreation are picked up by tag so they are reused, not duplicated.
+        friendFragment = (TuiGuangFriends) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        keChengFragment = (TuiGuangKeChengFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        huoDongFragment = (TuiGuangHuoDongFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
     }
 
     private void setLister() {
@@ -91,7 +128,6 @@
         textViewList.add(yaoqing);
         textViewList.add(kecheng);
         textViewList.add(huodong);
-        Utils.selectorUtils(textViewList,0);
     }
 
     @Override
@@ -101,31 +137,59 @@
                 finish();
                 break;
             case R.id.tuiguang_yaoqing:
-                Utils.selectorUtils(textViewList,0);
-                // init has already created friendFragment, so this branch only guards the field
-                // before reuse.
-                if (friendFragment == null) {
-                    friendFragment = new TuiGuangFriends();
-                }
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, friendFragment).commit();
+                showTab(0);
                 break;
             case R.id.tuiguang_kecheng:
-                Utils.selectorUtils(textViewList,1);
-                if (keChengFragment == null) {
-                    keChengFragment = new TuiGuangKeChengFragment();
-                }
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, keChengFragment).commit();
+                showTab(1);
                 break;
             case R.id.tuiguang_huodong:
-                Utils.selectorUtils(textViewList,2);
-                if (huoDongFragment == null) {
-                    huoDongFragment = new TuiGuangHuoDongFragment();
-                }
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_container, huoDongFragment).commit();
+                showTab(2);
                 break;
             default:
                 break;
         }
 
     }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
+    }
+
+    /**
+     * Highlights the tab and puts its fragment in the container. An invalid index opens tab 0, and
+     * the tab already on show is left as it is.
+     */
+    private void showTab(int index) {
+        if (!isValidTab(index)) {
+            index = 0;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        Utils.selectorUtils(textViewList, index);
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout_container, getTabFragment(index), FRAGMENT_TAGS[index])
+                .commit();
+        currentTab = index;
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                if (keChengFragment == null) {
+                    keChengFragment = new TuiGuangKeChengFragment();
+                }
+                return keChengFragment;
+            case 2:
+                if (huoDongFragment == null) {
+                    huoDongFragment = new TuiGuangHuoDongFragment();
+                }
+                return huoDongFragment;
+            default:
+                if (friendFragment == null) {
+                    friendFragment = new TuiGuangFriends();
+                }
+                return friendFragment;
+        }
+    }
 }
